A request for the plain catalog listing can only be made by building an empty filter list and passing it to `Params.forRequest`. A page that just wants to show a catalog has to create and hold a list it never uses. The emptiness check that picks the call also sits inside the use case, so callers cannot ask a set of params which listing it will load.

The params should offer a direct way to request the catalog listing with no filter list. They should also say whether a request is filtered, and expose the catalog id like the other values. Existing requests must behave as they do today.

Today `Params` has a single factory, `forRequest`, which takes a showcase id, a catalog id, a filter list, the paging values `from` and `count`, and a cache mode. `buildUseCaseObservable` looks at `params.getFilters().size()==0`. An empty list sends the values to `getProductListByCatalogId`, and anything else sends them, with the list, to `getProductListByFiltersList`. So the only way to ask for the unfiltered catalog is to pass an empty `ArrayList<TFilter>`. The filter list stands in for two things: the filters themselves and the choice between the two api calls.

This is awkward for any screen that only lists a catalog. It has to make an empty list just to steer the use case. The rule "empty means catalog" lives only in the comment and the condition inside `buildUseCaseObservable`, so a caller cannot learn from the params which call will run. There is also a gap in the accessors. `getShowcaseId`, `getFilters`, `getFrom`, `getCount` and `getCacheMode` exist, but the catalog id can only be read through the private field.

I want a second factory, `forCatalogRequest(showcaseId, catalogId, from, count, cacheMode)`, with no filter parameter. It hands the private constructor a new empty `ArrayList<TFilter>`. The constructor and the fields stay as they are, and the routing rule stays exactly what it is. The catalog factory simply always produces params that fall on the catalog side. I also want `hasFilters()`, which returns `!filters.isEmpty()`, and `buildUseCaseObservable` should branch on `!params.hasFilters()` instead of comparing `size()` to zero. That keeps the decision in one named place that callers can query. `getCatalogId()` rounds out the getters.

I considered storing `null` for "no filters" and branching on that. The existing comment in `buildUseCaseObservable` documents that a null list throws `NullPointerException`. Making null meaningful would quietly change that contract, and `getFilters()` could then return null to callers who never expected it. I also considered a boolean field such as "catalog only" next to the list. That would create a second source of truth that could disagree with the list: a catalog-only request carrying filters, or a filtered request with an empty list. A fresh empty list keeps one rule and needs no new field.

`forRequest` keeps its contract. Its javadoc says the list is held by reference, and callers that mutate it afterwards see those changes when the request is built. `hasFilters()` reads the list at call time, so that behaviour holds. For the catalog factory the list is one the caller never handed over. It still sits behind `getFilters()`, though, and if someone adds filters through that getter the request becomes filtered, exactly as with a list from `forRequest`. I will word the javadoc so it does not promise more than that.

`isEmpty()` and `size()==0` agree for every `ArrayList`, so routing is unchanged for every existing call. A null list reaching `hasFilters()` still throws `NullPointerException`, now from inside `hasFilters()` rather than from `getFilters().size()`. I keep the comment in `buildUseCaseObservable` saying so, and I repeat it in the `hasFilters` javadoc.

Take `forRequest(1, 5, emptyList, 20, 10, 0)`. Now the size check sees zero and calls `getProductListByCatalogId(1, 5, 20, 10, 0)`. After the change `hasFilters()` is false and the same call is made with the same arguments. Now take `forCatalogRequest(1, 5, 0, 10, 0)`, which cannot be written today. The params carry an empty list, `hasFilters()` is false, and `getProductListByCatalogId(1, 5, 0, 10, 0)` runs. A list with one filter makes `hasFilters()` true and still goes to `getProductListByFiltersList` with the list and the same paging values.

The presenter builds its params with `forRequest(catalogId, shopId, filters, from, limit, itemCount)` and keeps them for its observer. Neither the factory nor the order of its parameters changes, so that code compiles and behaves as before. The generated factory only calls the use case constructor, which I leave alone. Nobody has to move to the new factory. The presenter probably could use it when its filter list is empty, but that belongs to the presenter and is not part of this change.

Two comments need updating. The header comment describes how the choice is made and should mention the catalog factory. The comment in `buildUseCaseObservable` should point at `hasFilters` as the deciding rule, while keeping its worked example and the null note, which remain true.

A test should pin down several points. Params from `forCatalogRequest` have a non-null empty filter list and `hasFilters()` false, and they reach `getProductListByCatalogId` with the given showcase id, catalog id, `from`, `count` and cache mode. `getCatalogId()` returns the value passed in. For `forRequest`, adding a filter to the caller's list after building the params flips `hasFilters()` to true and sends the request to `getProductListByFiltersList`. Finally, a null list still ends in `NullPointerException` when the observable is built.

@@ -2,7 +2,9 @@
  * Loads a page of products for a showcase and catalog. buildUseCaseObservable chooses between two
  * api calls on the injected ApplicationStore: a plain catalog listing when the filter list is
  * empty, and a filtered listing otherwise. Params carries the paging values from and count plus a
- * cache mode, and all of them are forwarded unchanged.
+ * cache mode, and all of them are forwarded unchanged. Params.forCatalogRequest builds a request
+ * for the plain catalog listing without the caller having to supply an empty filter list, and
+ * Params.hasFilters tells which of the two calls a request will use.
  */
 package ua.fenrolix.app.fenrolix2.data;
 
@@ -45,12 +47,34 @@
             return new Params(showcaseId, catalogId, filtersList, from, count, cacheMode);
         }
 
+        /**
+         * Builds a request for the plain catalog listing. The params get a new empty filter list of
+         * their own, so the catalog call is chosen unless filters are later added to that list
+         * through getFilters.
+         */
+        public static Params forCatalogRequest(int showcaseId, int catalogId, int from, int count, int cacheMode) {
+            return new Params(showcaseId, catalogId, new ArrayList<TFilter>(), from, count, cacheMode);
+        }
+
         public int getShowcaseId() {
             return showcaseId;
         }
 
+        public int getCatalogId() {
+            return catalogId;
+        }
+
         public ArrayList<TFilter> getFilters() {
             return filters;
+        }
+
+        /**
+         * Whether the request goes to the filtered listing. The filter list is read at the time of
+         * the call, so changes made to it after the params were built are taken into account.
+         * A null list throws NullPointerException.
+         */
+        public boolean hasFilters() {
+            return !filters.isEmpty();
         }
 
         public int getFrom() {
@@ -77,11 +101,11 @@
 
     @Override
     Observable<ArrayList<TProduct>> buildUseCaseObservable(Params params) {
-        // An empty list selects the catalog call. For example, zero filters with from 20 and count
-        // 10 sends 20 and 10 to getProductListByCatalogId, while one or more filters go to
-        // getProductListByFiltersList with the same values. A null list throws
-        // NullPointerException here.
-        if (params.getFilters().size()==0){
+        // A request without filters, as decided by Params.hasFilters, selects the catalog call.
+        // For example, zero filters with from 20 and count 10 sends 20 and 10 to
+        // getProductListByCatalogId, while one or more filters go to getProductListByFiltersList
+        // with the same values. A null list throws NullPointerException here.
+        if (!params.hasFilters()){
             return applicationStore.api.getProductListByCatalogId(params.showcaseId, params.catalogId, params.from, params.count,params.cacheMode);
         }else{
             return applicationStore.api.getProductListByFiltersList(params.showcaseId, params.catalogId, params.filters, params.from, params.count,params.cacheMode);
